The bank search adapter treats its lists and its inflater as possibly null, although construction already fails without them, so every method carries null checks that can never matter. Its state is also set up in two places, rows are looked up twice, and a search lowercases the same typed text again for each bank. This makes a small class hard to read. Simplify it so each fact is stated once. Dropdown contents, matching, ordering and existing failures must stay as they are. The one visible difference allowed is that the adapter's exposed fields are no longer nullable.

The root of the clutter is how the state is declared. `listKeys`, `vi` and `listAllKey` are all nullable, with `vi` and `listAllKey` beginning as null, and an `init` block at the bottom of the class then assigns all three. `listKeys` even gets an empty `ArrayList` twice, once at its declaration and once in `init`. A reader has to visit both ends of the class to learn that none of the three is null once construction is over.

That they are never null follows from the superclass call, which passes `context!!` and `objects!!`. A null context or a null list fails right there, before any field is set. So the question marks describe a state the adapter doesn't reach by itself, and the methods pay for it: `getCount` uses `!!`, `getItem` uses `?.`, `getView` wraps its work in a second null test, and `autocomplete` checks for a missing full list that the constructor has already ruled out.

I therefore give the three fields non-null types and set each one where it is declared, which leaves `init` with nothing to do. The constructor parameters stay nullable. The activity that builds this adapter passes its own bank list, and that variable is possibly declared nullable, so tightening the signature could stop it compiling for no gain. A null argument still fails with the same kind of exception as now.

I considered making the fields private or read-only as well. They are public `var` properties today, and closing them would be a separate decision that could break an assignment elsewhere. Keeping them as `var` means code that assigns a real list or inflater still compiles, and so do safe-call reads, with at most a warning. Only an assignment of null, or of a nullable value, would be refused, and whether anything does that still has to be checked across the program; I think it unlikely.

For the inflater I use `LayoutInflater.from(context!!)`, which asks the context for the same layout inflater service and spares the cast. The comments about taking the inflater once and about sharing the constructor's list still hold, so they move up to the declarations. The sharing matters: `listAllKey` must remain the same list object and not a copy, because a caller that fills its list after building the adapter gets searches over the new contents today.

In `getView` the opening `getItem(position)` throws its result away, and the text is then read from `listKeys` a second time. One elvis expression covers both the recycled and the freshly inflated row, and the text comes from `getItem(position)`. Suppose position 0 holds a bank whose `NAMEVI` is "City Trust" and `convertView` is null. At present the adapter looks the bank up and ignores it, inflates `row_tinh_thanh`, tests the view for null, looks the bank up again and sets the text. Afterwards it inflates, looks up once and sets the same text. An out-of-range position still throws from the list access, only after the row has been obtained and not before. I keep the safe call on the `findViewById` result, since a layout without `tvCityName` is tolerated today.

`autocomplete` calls `constraint.lowercase(Locale.getDefault())` inside the loop although the typed text doesn't change during a search. Take banks named "Savings Bank", "City Trust" and "Rural Bank" with the text "BANK". The present loop lowercases "BANK" three times and keeps the first and third. The new version lowercases it once, filters the same list in the same order, and returns the same two banks. The locale is also read once per search, so both sides of a comparison are certain to use the same one.

A bank whose `NAMEVI` is null needs care. Today the safe calls yield null and the trailing `!!` throws a `NullPointerException`, so the safe calls protect nothing. I put the `!!` directly on `NAMEVI`, which fails for the same bank with the same exception and says so plainly. Skipping such banks might be friendlier, but it would change what a search does, and that doesn't belong in a simplification.

`publishResults` tests `results != null` after it has already cast `results?.values` to a non-null list, so a null `results` has thrown by then and the test is dead. What remains is whether there was a match, and `listKeys` answers that once it has been refilled: `performFiltering` sets `count` to the size of the very list it stores in `values`. For the text "xyz" against those three banks, the count is 0 and the list is empty, so both forms reach `notifyDataSetInvalidated`; for "BANK", both see two entries and call `notifyDataSetChanged`. I still leave `count` being filled in, because the platform's `Filter` hands it to any completion listener. The type spelled out on the local there only repeats what `autocomplete` declares, so it can go.

Converting a null constraint with `toString()` yields the text "null", which is odd, but it is current behaviour and I leave it alone. An empty text still matches every bank that has a name.

Tests should pin down that the count is zero before any filtering, that a mixed-case query returns the expected banks in their original order, and that a query without matches empties the rows. One more should add a bank to the caller's list after construction and find it by search, which guards the sharing. A row test should pass a recycled view and check that the same view comes back with the new name.

@@ -23,41 +23,40 @@
     resource: Int,
     objects: ArrayList<BankName>?
 ) : ArrayAdapter<BankName>(context!!, resource, objects!!) {
-    var listKeys: ArrayList<BankName>? = ArrayList()
-    var vi: LayoutInflater? = null
-    var listAllKey: ArrayList<BankName>? = null
+    var listKeys: ArrayList<BankName> = ArrayList()
+
+    // The inflater is taken from the constructor's context once and reused for every row in
+    // getView.
+    var vi: LayoutInflater = LayoutInflater.from(context!!)
+
+    // listAllKey shares the constructor's list rather than copying it, so the search always
+    // runs over that same list.
+    var listAllKey: ArrayList<BankName> = objects!!
 
     /**
      * Returns zero until a filter result has been published, because listKeys starts empty.
      */
     override fun getCount(): Int {
-        return listKeys!!.size
+        return listKeys.size
     }
 
     override fun getItem(position: Int): BankName? {
-        return listKeys?.get(position)
+        return listKeys[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        getItem(position)
-        var mConvertView = convertView
-        if (mConvertView == null) {
-            // A row is inflated only when the list offers no recycled view, using the inflater
-            // obtained in init.
-            mConvertView = vi?.inflate(R.layout.row_tinh_thanh, parent, false)
-        }
-        if (mConvertView != null) {
-            // Only NAMEVI is shown, taken from listKeys at this position.
-            mConvertView.findViewById<TextView>(R.id.tvCityName)?.text = listKeys?.get(position)?.NAMEVI
-        }
-        return mConvertView!!
+        // A row is inflated only when the list offers no recycled view.
+        val rowView = convertView ?: vi.inflate(R.layout.row_tinh_thanh, parent, false)
+        // Only NAMEVI is shown, taken from listKeys at this position.
+        rowView.findViewById<TextView>(R.id.tvCityName)?.text = getItem(position)?.NAMEVI
+        return rowView
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val lsAutoKey: List<BankName> = autocomplete(constraint.toString())
+                val lsAutoKey = autocomplete(constraint.toString())
                 filterResults.values = lsAutoKey
                 filterResults.count = lsAutoKey.size
                 return filterResults
@@ -66,11 +65,11 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // listKeys is cleared and refilled in place, so the list object itself is kept and
                 // only its contents change.
-                listKeys?.clear()
-                listKeys?.addAll(results?.values as List<BankName>)
+                listKeys.clear()
+                listKeys.addAll(results?.values as List<BankName>)
                 // Any match redraws the dropdown. Zero matches invalidates the data instead, so an
                 // empty search leaves no stale rows.
-                if (results != null && results.count > 0) {
+                if (listKeys.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -80,25 +79,10 @@
     }
 
     private fun autocomplete(constraint: String): List<BankName> {
-        val lsAutoKey: MutableList<BankName> = ArrayList()
-        // With no full list, every query returns an empty result.
-        if (listAllKey != null) {
-            for (key in listAllKey!!) {
-                // Keeps banks whose NAMEVI contains the constraint, both lowercased in the default
-                // locale, e.g. "Vietcombank" matches "Comb".
-                if (key.NAMEVI?.lowercase(Locale.getDefault())?.contains(constraint.lowercase(Locale.getDefault()))!!) lsAutoKey.add(key)
-            }
-        }
-        return lsAutoKey
-    }
-
-    init {
-        // listAllKey shares the constructor's list rather than copying it, so the search always
-        // runs over that same list.
-        this.listAllKey = objects
-        this.listKeys = ArrayList()
-        // The inflater is taken from the constructor's context once and reused for every row in
-        // getView.
-        this.vi = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Keeps banks whose NAMEVI contains the constraint, both lowercased in the default
+        // locale, e.g. "Savings Bank" matches "bank".
+        val locale = Locale.getDefault()
+        val lowerConstraint = constraint.lowercase(locale)
+        return listAllKey.filter { key -> key.NAMEVI!!.lowercase(locale).contains(lowerConstraint) }
     }
 }
